When the speed test service runs in another process and does not handle a call, the client is never told. The ping call comes back with an empty list, the reachability check comes back false, and starting or stopping a test appears to succeed. Callers cannot tell a service that answered from one that did not. A call the remote side did not handle should fail with a RemoteException that says which call it was. Answered calls must give the same results and exceptions as today, and the exchange between the processes must not change.

Each of the four Proxy methods sends its parcel through mRemote.transact and moves straight on to reply.readException. transact returns a boolean, and none of the four looks at it. On Android that boolean is how the platform tells a client whether the other side handled the transaction at all. A false there means nobody wrote an answer, yet the methods carry on as though one had arrived.

The damage comes from how an empty Parcel reads. Reading an int past the end of a parcel gives 0, not an error. readException takes its leading 0 as "no exception", so it passes quietly. Whatever is read next is also 0. The one check that looks as if it guards the result therefore cannot catch this case, because an absent answer looks exactly like a successful one.

Take isReachable(500) against a binder that returns false for code 2. Under the present lines readException sees 0 and returns, reply.readInt() gives 0, and the comparison with 0 yields false. The caller concludes that the network is down, when in fact nobody checked it. With the boolean respected, the same call throws a RemoteException whose message reads "isReachable was not handled by the remote service (code 2)". If the service does answer with 1, the result is true both before and after.

pingHosts with a list of two hosts goes wrong in the same way. On an empty reply createStringArrayList reads a length of 0 and builds an empty list, which is indistinguishable from a service that ran and found nothing to report. I know that one caller hands the return value of pingHosts directly to a result callback, so today a call that went nowhere is delivered as a finished result. The new lines throw before that list is ever created.

The two void methods are quieter still. startTest returns normally although no test has begun, and the caller then waits on a callback that never fires. stopTest returns normally although nothing has been stopped, so a running test may go on using the network. Neither has a return value that could hint at the trouble, which leaves an exception as the only honest signal.

There are two ways transact can return false. One is a remote side that does not know the code, for example a service built from a different version of the interface. The other, as I understand the platform, is an implementation that throws something a Parcel cannot carry: the binder thread logs it and the client sees an unhandled transaction. The second is probably the likelier one in daily use, and it is a real failure that is currently turned into a plausible answer.

RemoteException is the right type for this. All four methods already declare it, and callers meet it whenever the remote process dies, so no signature changes and the calling code still compiles. A RuntimeException would slip past handlers written for remote failure and could crash the client. Returning null from pingHosts would only swap one ambiguous value for another, and it would do nothing for the boolean or the void calls. What the existing handlers do with the exception still has to be checked, since they may now run in a situation where they did not before.

I want the check in one place, not written out four times. The sequence is the same every time: send, make sure the call was handled, let readException report a remote error. A private method on Proxy, transactChecked, can own that sequence and take the code and the method name. The order inside it matters. The boolean has to be tested first, because once readException has run on an empty reply there is nothing left that shows the problem. Keeping the steps together also makes it harder for a later fifth call to forget one.

The rest of each method can stay as it is. The arguments are written before the send, the codes remain 1 to 4 and the flags remain 0, so the remote side receives exactly the same transaction. Results are still read after the send, from the same position in the reply. The new throw happens inside the existing try, so the finally block recycles both parcels on that path too.

Some neighbouring cases must keep their meaning. A handled pingHosts that returns a null list arrives as null, since createStringArrayList reads a negative length that way, and I do not want that turned into a failure. An exception the remote side did manage to report, such as an IllegalStateException, must still come out of readException as itself. A dead process already makes transact throw by itself, and that exception passes through the shared method untouched.

The interface should state this as well, because it is where a caller looks to learn what false or an empty list means. I want short Javadoc on the four declarations saying that the exception also covers a call the service does not handle, and that an ordinary return means the service took the call. The comment in stopTest about the exception header needs rewording too, since the reading of that header moves into the shared method.

A test can wrap a small Binder in new Proxy(...) and have its onTransact return false. All four methods should then throw a RemoteException whose message contains the method name. A second Binder that writes writeNoException and then a result should pin down the answered cases: 1 gives true, 0 gives false, an empty list stays empty and a null list stays null. A third that writes an IllegalStateException into the reply and returns true should show that it is still rethrown unchanged. One detail to confirm is the minimum platform level, because the RemoteException constructor that takes a message is missing from very early Android releases.

@@ -22,12 +22,34 @@
  */
 public interface ISpeedTestService extends IInterface {
     
+    /**
+     * Pings the given hosts and returns the list the service answers with.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call; an
+     *         empty list is always the service's own answer
+     */
     List<String> pingHosts(List<String> hosts) throws RemoteException;
     
+    /**
+     * Asks the service for a reachability check with the given timeout.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call; false
+     *         is always the service's own answer
+     */
     boolean isReachable(int timeout) throws RemoteException;
     
+    /**
+     * Starts a test that reports to callback. A normal return means the service took the call.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     void startTest(List<String> hosts, IRemoteService callback) throws RemoteException;
     
+    /**
+     * Stops the test. A normal return means the service took the call.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     void stopTest() throws RemoteException;
     
     /**
@@ -118,6 +140,29 @@
                 mRemote = remote;
             }
             
+            /**
+             * Sends one call and returns only if the remote side handled it. The reply is then
+             * positioned at the result, if the call has one.
+             *
+             * @param code transaction code the Stub dispatches on
+             * @param method name of the interface method, used in the failure message
+             * @param data interface token and arguments, already written
+             * @param reply parcel that receives the answer
+             * @throws RemoteException if the remote side did not handle the call
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // An unhandled call leaves the reply empty, and an empty parcel reads back as "no
+                // exception" followed by zeros, so this must be checked before reading anything.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            method + " was not handled by the remote service (code " + code + ")");
+                }
+                // readException rethrows an exception reported by the remote side before any
+                // result is read.
+                reply.readException();
+            }
+            
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -132,10 +177,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeStringList(hosts);
-                    mRemote.transact(1, data, reply, 0);
-                    // readException rethrows an exception reported by the remote side before any
-                    // result is read.
-                    reply.readException();
+                    transactChecked(1, "pingHosts", data, reply);
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
@@ -154,8 +196,7 @@
                             -24, 103, -60, 25, -24, 59, -32, 32, -2, 58, -28, 38,
                             -29, 26, -24, 59, -5, 32, -18, 44}, new byte[]{}));
                     data.writeInt(timeout);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, "isReachable", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -172,8 +213,7 @@
                     data.writeStringList(hosts);
                     // callback must be non-null, because its binder is fetched directly.
                     data.writeStrongBinder(callback.asBinder());
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, "startTest", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,9 +227,8 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Only the token is sent; the reply still carries the exception header that
-                    // readException checks.
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // transactChecked reads.
+                    transactChecked(4, "stopTest", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
